Paging through a waveform stops dead at either end. Stepping back from the first page stays on the first page, and stepping forward from the last page stays on the last, so cycling through a long recording means turning around and walking all the way back. Add an optional mode in which stepping past either end wraps to the opposite end. Existing callers must keep today's clamping behaviour unchanged.

Both stepping branches work out a candidate index and then clamp it. The back branch (kind 6) computes windowIndex - 1 and replaces any negative result with 0. The forward branch computes windowIndex + 1 and keeps it only if it is at most pageMaxIndex - 1, which is otherwise the result. Everything after that is shared: store the index, push it to selectionState, clear cursorLockState, push visibleStart, recompute zoom, then refreshWaveform. Only the choice of the new index differs, so a wrap mode needs to touch only that choice.

Take a model with pageMaxIndex 4 and windowIndex 3. Stepping forward gives 4, which is clamped back to 3, so nothing visibly changes. With wrapping on, the same step should give 0. Stepping back from windowIndex 0 gives -1, which is clamped to 0 today. With wrapping on it should give pageMaxIndex - 1, which is 3. Indices strictly inside the range are not affected: 1 steps back to 0 and forward to 2 in both modes.

I am adding this as a boolean set at construction rather than as new kind values. kind already encodes direction, and every value other than 0 to 6 falls into the forward branch. Giving 8 or 9 a new meaning would quietly change what those values do today, and it would double the number of branches that repeat the same publish sequence. The two-argument constructor stays and delegates with wrapping off. The existing call, new PageStepAction(model, direction < 0 ? 6 : 7), therefore still compiles and still clamps. The flag is a public final field like pager and kind.

Edge cases. The outer guard still requires pageMaxIndex > 1, so when wrapping applies, pageMaxIndex - 1 is at least 1 and both wrap targets are valid pages. With a single page nothing moves in either mode. If windowIndex is stale and already beyond the last page, the forward branch today pulls it down to pageMaxIndex - 1. With wrapping on it goes to 0 instead. That is still a valid page, and I accept it, because the condition that triggers the wrap is the same one that triggers the clamp. A negative stale index going back behaves the same way, landing on the last page. The publish sequence runs unchanged after the index is chosen, so selectionState, scrollState and zoomState see the wrapped index exactly as they see a clamped one. refreshWaveform still comes last. The header comment and both inline clamp comments describe pure clamping, so they need to mention the wrap.

A test should pin four cases with pageMaxIndex 4. Forward from 3 gives 3 without wrap and 0 with wrap. Back from 0 gives 0 without wrap and 3 with wrap. It should also check that selectionState receives the same value as windowIndex. Finally it should check that with pageMaxIndex 1, or with useBuffer set, the index is untouched even when wrapping is on.

@@ -2,7 +2,8 @@
  * Steps a WaveformModel's window index back or forward by one page and publishes the view state
  * that depends on it. The kind chosen at construction picks the behaviour: 0 to 5 return at once,
  * 6 moves back, and any other value moves forward. Both stepping branches run the same sequence on
- * the shared model: clamp and store the index, push it to selectionState, clear lockState, push
+ * the shared model: clamp (or, when wrap is set, wrap around to the other end) and store the
+ * index, push it to selectionState, clear lockState, push
  * the new visibleStart, recompute zoom when it can, and call refreshWaveform last so that it sees
  * every updated field.
  */
@@ -16,11 +17,19 @@
 public final class PageStepAction extends Lambda implements Function0 {
     public final WaveformModel pager;
     public final int kind;
+    // When set, stepping past the first or last page continues at the opposite end instead of
+    // stopping there.
+    public final boolean wrap;
 
     public PageStepAction(WaveformModel pager, int i) {
+        this(pager, i, false);
+    }
+
+    public PageStepAction(WaveformModel pager, int i, boolean wrap) {
         super(0);
         this.kind = i;
         this.pager = pager;
+        this.wrap = wrap;
     }
 
     @Override
@@ -45,9 +54,10 @@
                 // one page; otherwise the model is left untouched.
                 if (pager.windowed && !pager.useBuffer && pager.pageMaxIndex > 1) {
                     int i = pager.windowIndex - 1;
-                    // The index is clamped at zero, so stepping back from page 0 stays on page 0.
+                    // The index is clamped at zero, so stepping back from page 0 stays on page 0,
+                    // unless wrap is set, in which case it moves to the last page, pageMaxIndex - 1.
                     if (i < 0) {
-                        i = 0;
+                        i = this.wrap ? pager.pageMaxIndex - 1 : 0;
                     }
                     pager.windowIndex = i;
                     pager.selectionState.k(null, Integer.valueOf(i));
@@ -67,10 +77,12 @@
                 if (pager2.windowed && !pager2.useBuffer && pager2.pageMaxIndex > 1) {
                     int i2 = pager2.windowIndex + 1;
                     // The upper bound is pageMaxIndex - 1; with 4 pages and index 3, the step
-                    // yields 4, which is clamped back to 3.
+                    // yields 4, which is clamped back to 3, or wraps to 0 when wrap is set.
                     int i3 = pager2.pageMaxIndex - 1;
                     if (i2 <= i3) {
                         i3 = i2;
+                    } else if (this.wrap) {
+                        i3 = 0;
                     }
                     pager2.windowIndex = i3;
                     pager2.selectionState.k(null, Integer.valueOf(i3));
